Tidy up PlotView2 without changing what it draws. The setup and crosshair code repeats itself: both paints are configured by the same statements, both dashed guide lines are spelled out in full with the same thickness and paint, and the paint setup also sets the view size and the axis labels. In setData, the running maximum of the upper values, which are plotted as x, is called absY, and the one for the lower values is called absX, so the call to setLabelRange looks swapped. Each concern should be stated once, under a name that matches its meaning. Output, the public methods and the behaviour on failure must stay the same.

This view has no wrong output that I can point to, so the aim is to make it easier to change safely. The same few statements are written twice in several places, and two local variables in setData are named after the wrong axis. Both problems invite a later mistake: someone adjusts one copy and forgets the other, or "corrects" an argument order that is already right.

The paint setup is the first repetition. axisPaint and pointPaint are each created with Paint(), then given a colour from style.getInteger and a stroke width. The only real difference is that pointPaint also gets a round cap. I move the shared part into a small private function, newStrokePaint, which takes the colour and the width and returns the paint. The round cap stays at the call site with its comment, because it applies to one paint only and would only clutter the shared function as a parameter.

initPaints also does work that its name does not announce: it calls setSize(250, 250) and then fetches and sets the bottom and y labels. I let the init block state the three steps itself: paints, then size, then labels in initAxisLabels. The order matters to me here. These setters are inherited, and they may well trigger a layout or a redraw, so I keep paints first, size second and labels last, exactly as the calls run today.

For the labels, each text goes through a local variable that is used once on the next statement. I pass the result of format2 straight to setBottomLabel and setYLabel. I considered a helper that takes the key and returns the text, but it would have to declare types for values that come from other classes, and it would save very little. The key expressions and the empty argument array stay as they are, and the bottom label is still formatted and set before the y label is formatted.

The two drawDashedLine calls in drawCrosshair are the largest repetition. Each one spreads seven arguments over seven lines, converts four coordinates with toDouble, and passes the same 3f and axisPaint. What actually differs is only the start point: the vertical line starts at (px, y0), the horizontal one at (x0, py), and both end at (px, py). A private drawGuideLine that takes the canvas and two positions leaves two short calls in which that difference is plain to read.

It is tempting to drop the floats altogether and hand the results of valueToPixelX and valueToPixelY to the dashed lines as doubles. I do not do that. px and py are narrowed with toFloat before they are widened again, and drawPoint uses those same float values. If the pixel functions return more precision than a float holds, skipping the narrowing could shift the guide lines slightly against the dot. drawGuideLine therefore takes Float parameters and does the toDouble conversion itself, so drawDashedLine receives the same numbers as before.

As an example, suppose x0 is 20, y0 is 230, px is 100 and py is 80. Today the first call draws from (100, 230) to (100, 80) and the second from (20, 80) to (100, 80), both with 3f and axisPaint. With the new code, drawGuideLine(canvas, px, y0, px, py) and drawGuideLine(canvas, x0, py, px, py) produce those same two calls in the same order, and the dot is still painted last at (100, 80), on top of the line ends.

In setData the issue is naming rather than repetition. absY accumulates p.upper and absX accumulates p.lower, while the lower value is the plotted y. A reader who meets setLabelRange(absY, absX) has good reason to suspect a swapped call. The existing comment explains the order only in terms of upper and lower, which does not remove that doubt. I rename the maxima to maxX and maxY according to the axis each value is plotted on, and I reword the comment to tie the two vocabularies together. The argument positions do not move.

Take two pairs with upper values -3 and 2 and lower values 5 and -7. The present lines end with absY at 3 and absX at 7, and call setLabelRange(3, 7). The new lines end with maxX at 3 and maxY at 7, and also call setLabelRange(3, 7). With an empty list, both versions pass zero twice. I also keep the new magnitude as the receiver of max, because BigDecimal.max returns the receiver on a tie. For uppers 3 and -3.0, the result is therefore still 3.0 with its own scale.

The entries property is declared as a nullable MutableList only so that setData can fill it through entries!!.add(p). I fill a local points list instead and declare the property as List<DecimalRange>?, which tells the reader that stored points are only read once setData has built them. The property stays null until setData runs. Making it start as an empty list would be shorter, but drawing too early would then quietly show no points instead of failing, and that is a different behaviour from the one its comment describes.

I also assign points to entries before the loop rather than after it. Today the old points are replaced at once and new ones are appended as they are converted, so if a conversion throws halfway, the points converted so far remain stored. Sharing the list from the start preserves that. For the same reason I do not split the loop into a mapping step and a separate search for the maxima: a null value would then be noticed only after all pairs had been converted. DecimalRange takes a PlotView2 in its constructor and keeps it in its source field, so the DecimalRange(this) call has to stay as it is.

A test should pin down the points where such a cleanup can slip. It could use uppers and lowers with clearly different magnitudes, including negative ones, and check that the upper maximum arrives first in setLabelRange. For the drawing, it could record the two dashed lines and the dot for one point and compare coordinates, thickness and paint. drawCrosshair and setData keep their signatures, and all new functions are private, so callers need no adjustment.

@@ -19,10 +19,12 @@
     /**
      * Null until setData runs; drawContent dereferences it with !!.
      */
-    private var entries: MutableList<DecimalRange>? = null
+    private var entries: List<DecimalRange>? = null
 
     init {
         initPaints()
+        setSize(250, 250)
+        initAxisLabels()
     }
 
     private fun initPaints() {
@@ -30,29 +32,26 @@
         // Truncated to a whole number of pixels.
         val strokeWidth = ScreenUtils.getInstance().dpToPx(1f).toInt().toFloat()
 
-        axisPaint = Paint()
-        axisPaint.color = style.getInteger("")!!
-        axisPaint.strokeWidth = strokeWidth
+        axisPaint = newStrokePaint(style.getInteger("")!!, strokeWidth)
 
         val pointSize = ScreenUtils.getInstance().dpToPx(7f)
-        pointPaint = Paint()
-        pointPaint.color = style.getInteger("")!!
-        pointPaint.strokeWidth = pointSize
+        pointPaint = newStrokePaint(style.getInteger("")!!, pointSize)
         // The round cap makes drawPoint paint a dot pointSize wide.
         pointPaint.strokeCap = Paint.Cap.ROUND
-        setSize(250, 250)
+    }
 
+    private fun newStrokePaint(color: Int, strokeWidth: Float): Paint {
+        val paint = Paint()
+        paint.color = color
+        paint.strokeWidth = strokeWidth
+        return paint
+    }
+
+    private fun initAxisLabels() {
         val res = LocaleText.getInstance()
 
-        val bottomLabel =
-                (res.format2(HintKeys.decodeText(""), *arrayOfNulls<Any>(0)))
-
-        setBottomLabel(bottomLabel)
-
-        val yLabel =
-                (res.format2(Cursor.unscrambleText(""), *arrayOfNulls<Any>(0)))
-
-        setYLabel(yLabel)
+        setBottomLabel(res.format2(HintKeys.decodeText(""), *arrayOfNulls<Any>(0)))
+        setYLabel(res.format2(Cursor.unscrambleText(""), *arrayOfNulls<Any>(0)))
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -61,6 +60,21 @@
         for (p in entries!!) {
             drawCrosshair(canvas, p.upper, p.lower)
         }
+    }
+
+    /**
+     * Draws one dashed guide line between two pixel positions, in the axis paint.
+     */
+    private fun drawGuideLine(canvas: Canvas, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        drawDashedLine(
+                canvas,
+                fromX.toDouble(),
+                fromY.toDouble(),
+                toX.toDouble(),
+                toY.toDouble(),
+                3f,
+                axisPaint
+        )
     }
 
     /**
@@ -74,24 +88,8 @@
         val px = valueToPixelX(xVal!!).toFloat()
         val py = valueToPixelY(yVal!!).toFloat()
 
-        drawDashedLine(
-                canvas,
-                px.toDouble(),
-                y0.toDouble(),
-                px.toDouble(),
-                py.toDouble(),
-                3f,
-                axisPaint
-        )
-        drawDashedLine(
-                canvas,
-                x0.toDouble(),
-                py.toDouble(),
-                px.toDouble(),
-                py.toDouble(),
-                3f,
-                axisPaint
-        )
+        drawGuideLine(canvas, px, y0, px, py)
+        drawGuideLine(canvas, x0, py, px, py)
 
         canvas.drawPoint(px, py, pointPaint)
     }
@@ -101,22 +99,23 @@
      * lower value the plotted y.
      */
     fun setData(pairs: List<pf>) {
-        entries = mutableListOf()
+        val points = mutableListOf<DecimalRange>()
+        entries = points
 
-        var absY = BigDecimal.ZERO
-        var absX = BigDecimal.ZERO
+        var maxX = BigDecimal.ZERO
+        var maxY = BigDecimal.ZERO
 
         for (pair in pairs) {
             val p = DecimalRange(this)
             p.upper = ExpressionHelper.upperOf(pair).toDecimal()
             p.lower = ExpressionHelper.lowerOf(pair).toDecimal()
-            entries!!.add(p)
+            points.add(p)
 
-            // Tracks the largest absolute upper and lower values, which go to setLabelRange in
-            // that order; for example, uppers -3 and 2 give 3.
-            absY = p.upper!!.abs().max(absY)
-            absX = p.lower!!.abs().max(absX)
+            // Tracks the largest absolute x (upper) and y (lower) values, which go to
+            // setLabelRange in that order; for example, x values -3 and 2 give 3.
+            maxX = p.upper!!.abs().max(maxX)
+            maxY = p.lower!!.abs().max(maxY)
         }
-        setLabelRange(absY, absX)
+        setLabelRange(maxX, maxY)
     }
 }
